A request knows who asked, who administers the group and when it was made, but nothing here relates those values. Any screen that wants the requests a user has to answer, or the ones that user has sent, must compare user names and sort dates by itself, and two screens can easily disagree.

We want one shared way to get, from a collection of requests, those a given user has received and those the same user has sent, always oldest first. Undated requests should come last. Existing construction, accessors and the bean's serialized form must stay as they are.

The bean holds a date, a group, an id, an image URL, two user names and a description, and its own header says that nothing validates or relates them. That is fine for a plain carrier, but the two user names only mean something in relation to a person: for one user a request is something to answer, for another it is something to wait on. The class gives each half of that and never the question itself.

The consequence is that the rule has to live in whoever consumes the bean. A screen for the administrator has to filter on usuarioAdministrador, one for the requester on usuarioSolicitante, and both have to order by fechaSolicitud. Since all the names are plain String values, filtering on the wrong one compiles and produces a plausible list. Whether such loops already exist elsewhere still has to be checked; if they do, they can move over one at a time.

I want the answer next to the data, as a small type called Bandeja built over a collection, with recibidasPor and enviadasPor as its two questions. Naming the questions removes the choice of field from the caller. An instance rather than two static methods suits the case where a page shows both lists, because the collection is given once and asked twice.

The obvious alternative is to put methods on the bean itself, such as a test for whether a user is the administrator, or to make the bean Comparable. I avoid both. The class implements Serializable and I find no serialVersionUID among its fields, so the runtime derives the default identifier from the class's own interfaces, fields, constructors and non-private methods. A new public method or interface there would change it, and instances serialized earlier, perhaps in stored sessions, would stop being readable. Static nested classes are not part of that calculation.

For the same reason the nested code reads the bean only through its public getters. Reaching into private fields from a nested class can make older compilers generate accessor methods on the outer class, and those would count towards the default identifier. Comparable would also claim a single natural order for the bean, while arrival order is just the one this feature needs.

The ordering gets its own comparator, OrdenLlegada, placed beside the date accessors. It compares dates first and ids second. Calendar compares by instant, so two dates in different time zones order correctly. The id matters because two requests can carry the same instant, and without a second key their relative order would depend on how the collection happened to be filled. The comparator is Serializable so that a sorted structure holding it can be serialized too.

Nothing guarantees a date: the setter stores whatever it is given, null included, and the no-argument constructor leaves the field unset. Calling compareTo directly would therefore throw on an undated request. I place a missing date after every present one, and treat a missing id the same way, so an incomplete request still shows up without pushing ahead of requests that have waited longer. If both date and id tie, the comparator returns 0 and the stable sort keeps the incoming order.

Take three requests. Number 7 is dated 10 May, administered by u1 and sent by u2. Number 5 is dated 3 May, administered by u1 and sent by u3. Number 9 has the same instant as number 5, is administered by u2 and sent by u1. Today the beans offer only those separate values. With Bandeja, recibidasPor("u1") gives 5 then 7 whatever order they were supplied in, and enviadasPor("u1") gives just 9. Sorting all three with the comparator gives 5, 9, 7, since the id settles the tie.

Now add number 4 with no date, administered by u1. Its id is the lowest of all, yet recibidasPor("u1") gives 5, 7, 4, because the id is consulted only when the dates do not decide. A null user name matches nothing and yields an empty list, even when some request has no administrator set; otherwise an unidentified visitor would be handed every request whose administrator is missing. Names are compared exactly, with case respected, because the bean gives no sign of any looser rule. A request whose administrator and requester coincide legitimately appears in both lists.

Mutability needs some care. The date comment already warns that the Calendar instance is shared, so a date can move after a bean has been put in a Bandeja. I therefore sort when a question is asked and not at construction, so each answer uses the dates and names as they stand at that moment. A list already returned does not rearrange itself afterwards, and the comment on the date field should say so. I leave the sharing itself alone: callers may lean on it, and it is a separate decision.

Bandeja copies the collection it receives, so sorting never disturbs the caller's list and later additions to that list do not leak in. The beans inside are the same objects, not copies, which is what a page needs if it goes on to act on one. A null element is not supported and fails when a question is asked; I state that in the comment, since silently dropping it would hide a fault in whatever built the collection. Each returned list is new, so callers can trim it freely.

Tests should pin the two selections with the example above, supplied in more than one order, then the tie on equal instants, the undated request at the end, the null user and the request that belongs to both lists. One more should change a date between two calls and expect the second answer to follow it. It is also worth comparing the bean's default serial identifier before and after, as that is the one compatibility promise ordinary use would not reveal. The header comment has to change as well, because its remark that nothing relates the values stops being true.

@@ -1,25 +1,33 @@
 /*
  * Records a request made by one user to a group administered by another, with its date, group name
  * and description, image URL and numeric id, as a serializable bean. Values enter through the
- * seven-argument constructor or the setters and leave through the getters; nothing validates or
- * relates them.
+ * seven-argument constructor or the setters and leave through the getters; nothing validates them.
+ * Bandeja picks the requests that one user has received or sent out of a collection, oldest first.
  */
 package es.elrovan.visualizador.presentacion.gestionGruposPublicos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SolicitudesConImagen implements Serializable {
 
 	/**
 	 * Calendar is mutable, and the getter, setter and constructors all pass the same instance
-	 * through, so changing the returned object also changes this bean's date.
+	 * through, so changing the returned object also changes this bean's date. Lists already sorted
+	 * by OrdenLlegada do not follow such a change.
 	 */
 	private Calendar fechaSolicitud;
 	private String grupo;
 	private Long id;
 	private String urlImagen;
+	/** The user who receives the request; see Bandeja.recibidasPor. */
 	private String usuarioAdministrador;
+	/** The user who sends the request; see Bandeja.enviadasPor. */
 	private String usuarioSolicitante;
 	private String descripcionGrupo;
 	
@@ -61,6 +69,27 @@
 
 	public void setFechaSolicitud(Calendar fechaSolicitud) {
 		this.fechaSolicitud = fechaSolicitud;
+	}
+
+	/**
+	 * Arrival order: oldest date first, then lowest id. A missing date or id goes after any
+	 * present one.
+	 */
+	public static class OrdenLlegada implements Comparator<SolicitudesConImagen>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(SolicitudesConImagen una, SolicitudesConImagen otra) {
+			int orden = compararNulosAlFinal(una.getFechaSolicitud(), otra.getFechaSolicitud());
+			return orden != 0 ? orden : compararNulosAlFinal(una.getId(), otra.getId());
+		}
+
+		private static <T extends Comparable<T>> int compararNulosAlFinal(T uno, T otro) {
+			if (uno == null || otro == null) {
+				return uno == otro ? 0 : (uno == null ? 1 : -1);
+			}
+			return uno.compareTo(otro);
+		}
 	}
 
 	public String getGrupo() {
@@ -111,4 +140,40 @@
 		this.descripcionGrupo = descripcionGrupo;
 	}
 
+	/**
+	 * Answers which requests of a collection concern a user. The collection is copied but its beans
+	 * are shared, and it must hold no null element. Every answer is a new list in arrival order;
+	 * user names must match exactly, and a null user matches nothing.
+	 */
+	public static class Bandeja {
+
+		private final List<SolicitudesConImagen> solicitudes;
+
+		public Bandeja(Collection<? extends SolicitudesConImagen> solicitudes) {
+			this.solicitudes = new ArrayList<SolicitudesConImagen>(solicitudes);
+		}
+
+		public List<SolicitudesConImagen> recibidasPor(String usuario) {
+			List<SolicitudesConImagen> recibidas = new ArrayList<SolicitudesConImagen>();
+			for (SolicitudesConImagen solicitud : solicitudes) {
+				if (usuario != null && usuario.equals(solicitud.getUsuarioAdministrador())) {
+					recibidas.add(solicitud);
+				}
+			}
+			Collections.sort(recibidas, new OrdenLlegada());
+			return recibidas;
+		}
+
+		public List<SolicitudesConImagen> enviadasPor(String usuario) {
+			List<SolicitudesConImagen> enviadas = new ArrayList<SolicitudesConImagen>();
+			for (SolicitudesConImagen solicitud : solicitudes) {
+				if (usuario != null && usuario.equals(solicitud.getUsuarioSolicitante())) {
+					enviadas.add(solicitud);
+				}
+			}
+			Collections.sort(enviadas, new OrdenLlegada());
+			return enviadas;
+		}
+	}
+
 }
